The pieces of a guid lookup can be put together wrongly without anything objecting at that point. A lookup whose kind does not fit its owner is made without complaint and only fails with a ClassCastException once its URL is asked for, far from the mistake. Worse, a fetch told to expect school apps accepts a lookup that lists people or QR badges, and decodes the answer as the wrong records. Both mistakes should be refused with a clear IllegalArgumentException as soon as the faulty piece is made. Every combination that works today must keep working.

Two classes here take an `Int` called `kind`, and the number means something different to each of them. In `CachedFetchLambda`, kind 3 selects `List<model.SchoolAppRecord>` as the body type and every other kind selects `List<Person>`. In `GuidUrlLambda`, kind 3 asks a `PersonRepository` for one person, and every other kind asks a `PersonQrBadgeRepository` for one badge. Neither class checks the number against the other things it is given.

The first consequence is in `GuidUrlLambda`. Its `owner` is declared as `Any`, so the compiler accepts any pairing of owner and kind. The pairing is only tested by the cast inside `invoke`, which is a suspend function that runs when somebody needs the URL. A wrong pairing is therefore created successfully and stored, and it fails later with a ClassCastException whose stack trace need not include the place where the lambda was made.

The second consequence is worse, because no cast protects against it. A person lookup is written with kind 3, so it is an easy slip to pass 3 to the fetch block that wraps it as well. `CachedFetchLambda` then picks the school app type for a URL that lists people and hands that type to `fetchAsLoadState`. What happens next depends on the decoder: probably an error state about missing fields, or records filled with the wrong data if the decoder is lenient. Neither outcome points to the number that caused it.

Take `GuidUrlLambda(badgeRepository, "g-1", null, 3)`, where `badgeRepository` is a `PersonQrBadgeRepository`. Today the constructor returns normally, and the first call of `invoke` evaluates `owner as PersonRepository` and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "kind 3 needs a PersonRepository as its owner, but got" followed by the owner's class name. The failure then happens on the line that contains the mistake.

For the other case, take a `CachedFetchLambda` built with kind 3 around `GuidUrlLambda(personRepository, "g-1", null, 3)`. Today it is built, and on collection `bodyType` is `typeInfo<List<model.SchoolAppRecord>>()` for a person URL. Afterwards the constructor refuses it with "kind 3 decodes a school app list, but the URL block looks up a person by guid". The same fetch with any kind other than 3 is still built and still decodes `List<Person>`.

The check belongs in an `init` block in each class, because by then all the constructor properties are set and nothing has been requested yet. Checking in `invoke` would only replace one late exception with another. I use `require`, since a kind that contradicts its companions is a bad argument, and IllegalArgumentException says exactly that.

I considered letting the owner's type choose the branch in `GuidUrlLambda` and ignoring `kind`. That would make the wrong pairings work, but it would also hide the contradiction: a caller who asks for a person and passes the badge repository would silently get a badge URL. Similarly, the fetch block could override its own kind when it sees a lookup, but then `kind` would mean one thing for some URL blocks and another for the rest. Refusing the contradiction keeps the numbers meaningful.

I also considered refusing every number other than 3 and 6 in `GuidUrlLambda`, because those are the only two the class documents. However, a different number with a badge repository does produce a correct badge URL today, so refusing it would break something that works. The rule I use follows the existing branches exactly: 3 needs a `PersonRepository`, and anything else needs a `PersonQrBadgeRepository`. Only pairings whose cast was bound to fail are turned away. The badge repository passes itself with kind 6, which satisfies the rule.

For the fetch block, the refused case is kind 3 with a URL block that is a `GuidUrlLambda`. No guid lookup lists school apps, whichever repository owns it, so this can never be a correct load. Any other URL block is left alone, because the block is only a `suspend () -> Any?` and says nothing about what its URL lists. A genuine school app load with its own URL block is therefore unaffected.

One related combination stays allowed on purpose: a badge lookup inside a fetch of some kind other than 3. The fetch block would decode that body as a person list, which looks doubtful, but it has no badge type to offer instead. Whether any load relies on that combination still has to be checked, so I do not want to turn it into an exception here.

The two uses of the number 3 are the root of the confusion, so I give each its own private constant, and the comment on the person lookup constant says that the equal values are unrelated. The values themselves do not change, and callers can go on passing plain numbers. The lookup also gets a small internal property that names what it finds, so that the fetch block can say "a person" or "a QR badge" in its message without repeating the lookup's own rule.

Some comments have to change along with the code. The one on `GuidUrlLambda.invoke` promises a ClassCastException for an owner of the other type, which will no longer be true, since such a lambda cannot exist. The casts stay, because `owner` is still typed `Any`, and the comment should say why they hold. The class comments should state what is refused, because a caller will notice that the exception now comes from the constructor and has a different type.

Tests should pin down both sides of the rule. A person repository with kind 6 and a badge repository with kind 3 must each throw IllegalArgumentException from the constructor, without `invoke` being called. The matching pairs must still be built, as must a badge repository with an undocumented number such as 5. For the fetch block, kind 3 must be refused with both sorts of lookup and accepted with an ordinary URL block, and a person lookup with another kind must be accepted.

@@ -3,7 +3,9 @@
  * emits its load state. Config lambdas attach each repository's authorization or request config. A
  * URL lambda narrows a list endpoint to one guid, a flow maps each list state to its first item,
  * and a factory makes paged person sources. The URL lambdas and config lambdas are the inputs that
- * the fetch block and the paged source take.
+ * the fetch block and the paged source take. A URL lambda and a fetch block are each told by a
+ * number what they are for, and both refuse, when they are made, a number that cannot go with the
+ * rest of what they are given.
  */
 package app.directory
 
@@ -29,10 +31,22 @@
 import kotlinx.coroutines.flow.map
 import loading.LoadScope
 
+/** The kind of a [CachedFetchLambda] whose body is a school app list. */
+private const val SCHOOL_APP_BODY_KIND = 3
+
+/**
+ * The kind of a [GuidUrlLambda] that looks up a person. That it equals [SCHOOL_APP_BODY_KIND] means
+ * nothing: the two number different things, and a person lookup is never a school app list.
+ */
+private const val PERSON_LOOKUP_KIND = 3
+
 /**
  * The block of a flow that loads one URL from the server and keeps the response's validators in
  * [cacheStore]: like [p0], [kind] says what the body is (3 a school app list, any other a person
  * list). The URL and the client may be given as their shrunk stand-ins.
+ *
+ * A [GuidUrlLambda] lists people or QR badges, so making a block of [kind] 3 with one as its
+ * [urlBlock] fails with IllegalArgumentException.
  */
 class CachedFetchLambda(
     private val urlBlock: suspend () -> Any?,
@@ -42,14 +56,27 @@
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    init {
+        // Nothing later would notice this mix-up: the body would just be decoded as the wrong
+        // records. Other URL blocks do not tell what they list, so only a guid lookup is checked.
+        val lookup = urlBlock as? GuidUrlLambda
+        require(lookup == null || kind != SCHOOL_APP_BODY_KIND) {
+            "kind $kind decodes a school app list, but the URL block looks up ${lookup?.itemName} by guid"
+        }
+    }
+
     /**
      * Each invocation calls urlBlock again and emits exactly one value, the fetch's result, then
      * returns.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        // Only kind 3 decodes school app records. Every other kind, including an unknown one,
-        // decodes a person list.
-        val bodyType = if (kind == 3) typeInfo<List<model.SchoolAppRecord>>() else typeInfo<List<Person>>()
+        // Only the school app kind decodes school app records. Every other kind, including an
+        // unknown one, decodes a person list.
+        val bodyType = if (kind == SCHOOL_APP_BODY_KIND) {
+            typeInfo<List<model.SchoolAppRecord>>()
+        } else {
+            typeInfo<List<Person>>()
+        }
         // A null cacheStore is passed on as it is, and config is handed to the fetch to set up its
         // request.
         collector.emit(fetchAsLoadState(app.http.httpClientOf(client), app.http.urlOf(urlBlock()), bodyType, cacheStore, config))
@@ -79,6 +106,9 @@
 /**
  * Gives the URL that lists just the item with [guid]: [kind] 3 a person of [owner] (a
  * PersonRepository), 6 a QR badge of [owner] (a PersonQrBadgeRepository).
+ *
+ * Every kind other than 3 is taken as a QR badge lookup. Making a lambda whose [owner] is not the
+ * repository that its [kind] needs fails with IllegalArgumentException.
  */
 class GuidUrlLambda(
     private val owner: Any,
@@ -86,16 +116,34 @@
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Url {
+    /** What this lambda looks up, worded for messages. */
+    internal val itemName: String
+        get() = if (kind == PERSON_LOOKUP_KIND) "a person" else "a QR badge"
+
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is put together and
+        // not where the URL is first needed.
+        if (kind == PERSON_LOOKUP_KIND) {
+            require(owner is PersonRepository) { ownerMismatch("PersonRepository") }
+        } else {
+            require(owner is PersonQrBadgeRepository) { ownerMismatch("PersonQrBadgeRepository") }
+        }
+    }
+
     /**
-     * Every kind other than 3 takes the QR badge branch. An owner of the other type fails its cast
-     * with ClassCastException.
+     * Each call asks the owner for the URL again. The casts hold, because the owner was checked
+     * against the kind when this lambda was made.
      */
     override suspend fun invoke(): Url = when (kind) {
         // The guid becomes the base query of a person query with no other criteria, so the URL
         // asks for that one person.
-        3 -> (owner as PersonRepository).queryPeople(PersonQuery(BaseQuery(guid)))
+        PERSON_LOOKUP_KIND -> (owner as PersonRepository).queryPeople(PersonQuery(BaseQuery(guid)))
         else -> (owner as PersonQrBadgeRepository).queryPersonQrBadge(InviteQrParams(CommonParams(guid), null, 0)) as Url
     }
+
+    /** The message for an owner that is not the [expected] repository. */
+    private fun ownerMismatch(expected: String) =
+        "kind $kind needs a $expected as its owner, but got ${owner.javaClass.name}"
 }
 
 typealias PersonLookupLambda = GuidUrlLambda
